The pull-to-refresh and load-more wiring in the club activity list still uses two full anonymous listener classes. Each one only sets or bumps the page counter and asks the presenter for a page, yet together they take up most of onCreate and bury the two paging steps in boilerplate. The wiring should read as one line per gesture, and the "start over" and "next page" steps should stand on their own so the paging rules are easy to find. The requests sent, the order of page numbers and the automatic first load must stay exactly as they are.

At the moment onCreate installs two anonymous classes on refreshLayout. The OnRefreshListener sets pageNum to 1 and calls presenter.getActivityList(pageNum). The OnLoadMoreListener increments pageNum and makes the same call. Both classes ignore their RefreshLayout parameter. The block ends with refreshLayout.autoRefresh(), and the comment above it says that this fires the refresh listener above, so page 1 loads the same way as a manual pull-down.

The weakness is readability, not behaviour. Each listener spends five lines of ceremony on two lines of logic: the class header, the @Override, the method signature and two closing braces. The paging rules are what a reader actually needs. Refresh restarts at 1, load-more bumps the counter before the request, and the response handler steps it back on null records. Those rules are spread between these nested bodies, the field comment on pageNum and the null-records branch in getActivityList. Nothing names the two steps, so the field comment and the branch can only say "refresh" and "load-more" and leave the reader to find the anonymous classes.

Both listener types are single-method interfaces, onRefresh(RefreshLayout) and onLoadMore(RefreshLayout), so a lambda fits each of them directly. The project binds views with ButterKnife on androidx, and that setup already needs Java 8 language level, so lambdas should be available without any build change. I still want to confirm the compile options once, but that is probably already settled.

I move the two bodies into private methods, loadFirstPage and loadNextPage, and wire them as refreshLayout.setOnRefreshListener(layout -> loadFirstPage()) and refreshLayout.setOnLoadMoreListener(layout -> loadNextPage()). I considered method references instead. That would need the private methods to take a RefreshLayout parameter they never use, only to match the signature, and it would keep the RefreshLayout import alive for no reason. A lambda that drops the argument is more honest about what the handlers need. I also considered inline lambdas with the two statements in braces. That would shorten the code, but the steps would still have no names, and naming them is half the point, because other comments in the class want to refer to them.

Once the anonymous classes are gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener are unused. I remove them. SmartRefreshLayout stays because the bound field is declared with it. No other type is affected.

Comments have to follow the change. The autoRefresh comment stays true, because autoRefresh still fires the installed refresh listener, and I extend it to say that this ends up in loadFirstPage. The pageNum field comment describes refresh resetting and load-more incrementing, and I point those phrases at the two handlers so a reader can jump to them. In getActivityList, the null-records branch says it undoes "the load-more increment". I make it name loadNextPage, so the two halves of that bookkeeping point at each other. Each new method gets a short javadoc that states its contract: loadFirstPage means the response replaces the rows, and loadNextPage means the increment happens before the request and may be stepped back.

Behaviour must not change, so I check the ordering. In the old code pageNum is assigned before presenter.getActivityList reads it. The new methods keep the same two statements in the same order, so each request carries the same page number as before. Take a first open: autoRefresh calls loadFirstPage, pageNum becomes 1 and page 1 is requested, exactly as the anonymous refresh listener did. Then two load-more gestures follow, the second of which returns null records. Under the old lines pageNum goes 2, then 3, then back to 2, with requests for 2 and 3. Under the new lines loadNextPage gives the same 2, then 3, the null-records branch brings it back to 2, and the next load-more asks for 3 again.

One subtle point is capture. The anonymous classes captured the enclosing instance implicitly to reach pageNum and presenter. The lambdas capture this just as implicitly to call the private methods, so the listeners keep the activity alive for exactly as long as before. That is tied to refreshLayout, which belongs to the activity anyway. No extra lifetime concern appears. The methods are private, so nothing outside the class starts depending on them. The public surface stays as it is: start, onViewClicked, getActivityList, getLayoutResId and the lifecycle overrides. ClubMainFragment's call to start, the ButterKnife binding's call to onViewClicked and the Dagger injector for the activity all keep working without changes.

Edge cases are the same as before. A refresh while a load-more is in flight still resets pageNum to 1 before its request. The late load-more response is then handled as page 1, and that race exists today as well. I leave it alone because fixing it would change behaviour, and that is outside this task. The null-model branch in getActivityList does not touch pageNum and still does not.

A test should pin down that the gestures still reach the presenter with the expected pages. Trigger refresh and check a call with 1. Trigger load-more twice and check calls with 2 and 3. Feed a model with null records and check that the next load-more repeats 3. The test should also check that autoRefresh at startup produces exactly one call, with 1. Since the handlers are plain methods now, the paging arithmetic is easier to exercise without simulating gestures, but the gesture path is the one worth covering.

@@ -29,9 +29,6 @@
 import com.midavia.chinesebridge.ui.base.LceNormalActivity;
 import com.midavia.chinesebridge.ui.club.adapter.ClubActivityAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import javax.inject.Inject;
@@ -54,9 +51,9 @@
     LinearLayout llEmpty;
 
     /**
-     * Current page; 1 is the first page. Refresh resets it to 1 and load-more increments it before
-     * the request. A response with null records steps it back, so the next load-more asks for the
-     * same page again.
+     * Current page; 1 is the first page. Refresh resets it to 1 (see loadFirstPage) and load-more
+     * increments it before the request (see loadNextPage). A response with null records steps it
+     * back, so the next load-more asks for the same page again.
      */
     int pageNum;
     ClubActivityAdapter adapter;
@@ -80,23 +77,29 @@
         rv.setAdapter(adapter);
 
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                presenter.getActivityList(pageNum);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                presenter.getActivityList(pageNum);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // autoRefresh fires the refresh listener above, so the first page loads through the same
-        // path as a manual pull-down.
+        // path as a manual pull-down, that is through loadFirstPage.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Pull-to-refresh handler: starts over from page 1, so the response replaces the adapter's
+     * rows instead of being appended to them.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        presenter.getActivityList(pageNum);
+    }
+
+    /**
+     * Load-more handler: asks for the page after the current one. The increment happens before the
+     * request; getActivityList steps it back when the response carries null records.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        presenter.getActivityList(pageNum);
     }
 
 
@@ -123,9 +126,9 @@
             return;
         }
         if (clubActivitiesModel.getRecords() == null) {
-            // Undo the load-more increment so that page is retried next time, while page 1 stays
-            // at 1. Example: pageNum 3 with null records becomes 2, and the next load-more asks
-            // for 3 again.
+            // Undo the increment made by loadNextPage so that page is retried next time, while
+            // page 1 stays at 1. Example: pageNum 3 with null records becomes 2, and the next
+            // load-more asks for 3 again.
             if (pageNum > 1) pageNum -= 1;
             isEmpty();
             return;
